The README example prints each listener callback as it arrives, mixed in with its other output. Nothing afterwards shows the whole sequence of sink events in one place. The example should end with a compact, ordered summary of every callback it received, so readers can see the session's lifecycle at a glance.

Every listener callback goes through print, which writes one line and appends the event name to mSeen. waitFor polls mSeen through Recorder.await and then clears it. That means mSeen only ever holds the events since the last wait, so it cannot serve as a record of the run. By the time run() prints what the source received and the UIBC bytes, the sink's own side of the story exists only as scattered lines earlier in the output. Those lines are interleaved with the "session" line and anything else that prints.

I do not want to stop waitFor from clearing mSeen. Its comment explains that the clearing is deliberate: each wait must see an event that happens after the previous wait returned. Reusing mSeen would break that rule. Instead I add a second list that print appends to and nothing ever clears. It needs the same CopyOnWriteArrayList type as mSeen, because callbacks probably arrive on the controller's threads while run() reads the list on the test thread.

The summary goes right after the UIBC line and before source.close(). It prints the list's own toString. Say the callbacks were onConnecting, onRtspSetup, onPlaying, onUibcEnabled, onPaused, onPlaying, onRtspTeardown. The final line would then read "the sink reported, in order: [onConnecting, onRtspSetup, onPlaying, onUibcEnabled, onPaused, onPlaying, onRtspTeardown]". Today the last line is the UIBC hex dump. That line and all the earlier per-callback lines stay exactly as they are. The new line only adds to the output.

One edge case: callbacks that fire asynchronously after receiver.dispose() may or may not be in the list when the summary prints, depending on timing. That is acceptable for an example, and the comment says so. Repeated events such as the two onPlaying calls appear twice, because the log is a sequence, not a set. Nothing outside the example calls print or reads these lists, so no other code has to change.

@@ -20,6 +20,11 @@
      * writes.
      */
     private final List<String> mSeen = new CopyOnWriteArrayList<>();
+    /**
+     * Every event in the order it arrived, never cleared, so the run can end with the whole
+     * sequence. Callbacks that come after dispose may or may not make it into the summary.
+     */
+    private final List<String> mLog = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -64,6 +69,8 @@
             uibc.append(String.format("%02X ", b));
         }
         System.out.println("and on its UIBC port: " + uibc.toString().trim());
+        // Repeated events, such as onPlaying before and after the pause, appear once per call.
+        System.out.println("the sink reported, in order: " + mLog);
         source.close();
     }
 
@@ -77,6 +84,7 @@
     private void print(String event, String details) {
         System.out.println(event + details);
         mSeen.add(event);
+        mLog.add(event);
     }
 
     public void onListening() { print("onListening", ""); }
